A host other than the preferences dialog can show settings pages only if it knows the key under which the context looks up the edited preferences. Let a host hand them to the context directly, as it does its callbacks, so that such pages work there and on later pages too.

getPropertyStorage looks up the literal "Preferences" with find and casts the result. Its comment says the answer is null outside the preferences dialog. So a page such as the HTML printing options panel, which passes tc.getPropertyStorage() straight to PrintingHTMLOptions.getInstance, gets a null there in any other host. The only remedy today is for the host to store the settings itself under that exact string, a detail that the getter's comment ties to oracle.ide.config.Preferences.DATA_KEY. Dialog callbacks, by contrast, already have a setter that hosts call.

I add setPropertyStorage next to the getter. The callbacks sit in fields of the context, but I don't want that here. A host such as the wizard makes new contexts over the same data, and a field would be lost with each one. Writing to _data keeps the preferences where find already looks, so nothing changes for the preferences dialog. Both methods now share one private constant with the same value, "Preferences", so they cannot drift apart and existing data is still found.

Take a context over an empty Namespace. Today getPropertyStorage gives null, and it still does if nobody supplies anything. After setPropertyStorage(storage) it gives storage, and so does a second context built over the same Namespace with direction 2. Passing null removes the entry instead of storing a null value. If a namespace above holds preferences, those probably come back into view, though that depends on how Namespace removes keys and has to be checked.

The getter's comment has to change, since null no longer simply means being outside the preferences dialog. Tests should pin down the round trip, the second context over the same data, the null case, and that a value put by hand under "Preferences" is still returned. The setter takes a PropertyStorage, so the getter's cast is safe for anything stored through it.

@@ -18,6 +18,9 @@
   public static final int FORWARD_TRAVERSAL = 1;
   /** The user moves back (Back, Cancel). */
   public static final int BACKWARD_TRAVERSAL = 2;
+
+  /** The value of oracle.ide.config.Preferences.DATA_KEY. */
+  private static final String PREFERENCES_KEY = "Preferences";
 
   private final Namespace _data;
   private final int _direction;
@@ -135,10 +138,23 @@
 
   /**
    * The preferences that the pages edit: the settings data stored under the key of
-   * oracle.ide.config.Preferences.DATA_KEY; null outside the preferences dialog.
+   * oracle.ide.config.Preferences.DATA_KEY; null when neither the preferences dialog nor
+   * another host has supplied them.
    */
   public PropertyStorage getPropertyStorage()
   {
-    return (PropertyStorage) find("Preferences");
+    return (PropertyStorage) find(PREFERENCES_KEY);
+  }
+
+  /**
+   * Supplies the preferences that the pages edit, for hosts other than the preferences dialog.
+   * They go into the shared data, so later pages find them too; null removes them from it.
+   */
+  public void setPropertyStorage(PropertyStorage preferences)
+  {
+    if (preferences != null)
+      _data.put(PREFERENCES_KEY, preferences);
+    else
+      _data.remove(PREFERENCES_KEY);
   }
 }
